The volume screen handles the same two actions twice. The left-step keys (KEY_NUM4 and -3) each have their own copy of the step-down logic, and the right-step keys (KEY_NUM6 and -4) each have their own copy of the step-up logic. The "silence everything" sequence is also written out in two places: once for reaching 0 and once for the -6 mute. Any future change to how volume steps or muting work has to be made in several places and kept in sync by hand. The key handling should express each behaviour once, and every key must keep doing exactly what it does today.

Right now `onKey` has six cases. `KEY_NUM4` and `-3` both check `MusicPlayer.volume>0`, subtract 20 and call `gameIns.music.applyVolume()`. If the result is 0, both clear `gameIns.soundOn` and call `gameIns.music.stop()`. The only difference is where the `break` statements sit: the `-3` copy has an extra `break` inside the inner `if`, which changes nothing because every path ends in a `break` anyway. `KEY_NUM6` and `-4` are likewise the same line for line. Each fetches `MusicPlayer.getInstance()`, checks `volume<100` and adds 20. At exactly 20 it sets `soundOn` and plays `MusicPlayer.requestedTrack`; otherwise it calls `applyVolume()`. Only the `KEY_NUM6` copy carries the explanatory comments.

The duplication exists because each physical key got its own case instead of sharing one. Nothing in the bodies depends on which key was pressed. Java's switch lets two labels share one body, so the natural fix is to stack `case -3:` under `case Canvas.KEY_NUM4:` and `case -4:` under `case Canvas.KEY_NUM6:`, then delete the two redundant blocks. The commented copies are the ones to keep, so the explanation of why volume stays on multiples of 20, and why `applyVolume` is skipped on the 0-to-20 path, now covers both keys of each pair.

The second repetition is the muting sequence. The step-down path clears `soundOn` and stops the player once the volume lands on 0. Case `-6` does the same two things after forcing `volume` to 0. I will pull these into a small private `mute()` method that sets `MusicPlayer.volume = 0`, clears `gameIns.soundOn` and calls `gameIns.music.stop()`, in the same order `-6` uses now. On the step-down path the volume is already 0 when `mute()` runs, so writing 0 again is a no-op. The observable sequence there is still: subtract, `applyVolume`, clear `soundOn`, stop. For `-6` the sequence is unchanged too: volume to 0, `soundOn` false, stop, with no `applyVolume` call, just as before.

I considered a single `stepVolume(int delta)` helper that handles both directions. The two directions are not symmetric, though. Stepping up calls `MusicPlayer.getInstance()` first, and at 20 it restarts the track through `play` instead of `applyVolume`. Stepping down uses whatever `gameIns.music` already holds and stops it at 0. Merging them would need branches on the sign of the delta, which brings back the complexity I'm trying to remove. Fall-through case labels say exactly what is true: two keys, one action.

I also considered a helper for the step-up "resume" path (`soundOn = true` plus `play`). Once the labels are merged, that code appears only once, so a helper would add indirection without removing anything. I'll leave it inline.

While rewriting the step-down body I'll tidy its inner structure. The `break` after the inner `if` and the `break` after the outer `if` fall to the same place, so one trailing `break` after the outer `if` is enough. Control flow stays the same: if `volume` is 0 on entry, nothing happens, and the case ends.

Example one: volume 40, key -3. Today the `-3` block subtracts to 20, calls `applyVolume`, finds 20 is not 0 and breaks. After the change, `-3` falls into the shared body, which subtracts to 20, calls `applyVolume`, skips `mute()` and breaks. `soundOn` stays as it was, and the bar count drawn later is 20/20 = 1 in both versions.

Example two: volume 20, key `KEY_NUM4`. Today this gives volume 0, `applyVolume`, `soundOn = false`, `stop()`. After the change it gives volume 0, `applyVolume`, then `mute()`, which writes 0 again, sets `soundOn = false` and calls `stop()`. The draw branch for `volume==0` then shows `icons[0]` either way.

Example three: volume 60, key -6. Today and afterwards the result is volume 0, `soundOn` false, player stopped. The only difference is that the three statements now live in `mute()`.

Edge cases: key -4 at volume 100 does nothing in both versions because of the `volume<100` guard. Key -4 at volume 0 goes through `getInstance()`, rises to 20, sets `soundOn` and plays `requestedTrack`, exactly as `KEY_NUM6` does today. If `gameIns.music` were null when a step-down key is pressed, the old code would fail at `applyVolume` and the new code fails at the same call, so I'm not changing that. `-7` is untouched and still only clears `showing`.

Nothing outside the switch needs to change. The constructor, `update`, `draw` and `onHide` keep their signatures, and `MainController` still builds the screen with `new SettingsScreen()`. The menu test refers to the class only as a scene type, which probably just checks which class is instantiated; that is unaffected. `mute()` is private, so no other file can come to depend on it. The class header comment still describes the behaviour accurately: 4 or -3 down by 20, 6 or -4 up by 20, clearing at 0, restarting at 20. It needs no correction.

A test should pin down the pairing. From the same starting volume, pressing -3 and `KEY_NUM4` should leave the same `MusicPlayer.volume` and `gameIns.soundOn`, and the same should hold for -4 and `KEY_NUM6`. It should also check that stepping down from 20 ends with volume 0 and `soundOn` false, that -6 from 60 does the same, and that stepping up from 0 gives 20 with `soundOn` true. These checks would catch any future change that updates one key of a pair but not the other, which is the risk this consolidation removes.

@@ -71,6 +71,7 @@
                 break;
             }
             case Canvas.KEY_NUM4:
+            case -3:
             {
                 // Volume starts at 60 and is only stepped by 20 or set to 0, so it stays on 0, 20,
                 // ..., 100 and the test for exactly 0 is always reached.
@@ -78,16 +79,14 @@
                 {
                     MusicPlayer.volume -= 20;
                     gameIns.music.applyVolume();
-                    if(MusicPlayer.volume==0)
-                    {
-                        gameIns.soundOn = false;
-                        gameIns.music.stop();
+                    if(MusicPlayer.volume==0) {
+                        this.mute();
                     }
-                    break;
                 }
                 break;
             }
             case Canvas.KEY_NUM6:
+            case -4:
             {
                 gameIns.music = MusicPlayer.getInstance();
                 if(MusicPlayer.volume<100)
@@ -108,48 +107,24 @@
                 }
                 break;
             }
-            case -3:
-            {
-                if(MusicPlayer.volume>0)
-                {
-                    MusicPlayer.volume -= 20;
-                    gameIns.music.applyVolume();
-                    if(MusicPlayer.volume==0)
-                    {
-                        gameIns.soundOn = false;
-                        gameIns.music.stop();
-                        break;
-                    }
-                    break;
-                }
-                break;
-            }
-            case -4:
-            {
-                gameIns.music = MusicPlayer.getInstance();
-                if(MusicPlayer.volume<100)
-                {
-                    MusicPlayer.volume += 20;
-                    if(MusicPlayer.volume==20)
-                    {
-                        gameIns.soundOn = true;
-                        gameIns.music.play(MusicPlayer.requestedTrack);
-                        break;
-                    }
-                    gameIns.music.applyVolume();
-                    break;
-                }
-                break;
-            }
             case -6:
             {
                 // Key -6 mutes at once rather than stepping down.
-                MusicPlayer.volume = 0;
-                gameIns.soundOn = false;
-                gameIns.music.stop();
-                break;
-            }
-        }
+                this.mute();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Silences the music completely: volume 0, soundOn cleared and the player stopped. Shared by
+     * a step down that reaches 0 and the immediate mute on key -6.
+     */
+    private void mute()
+    {
+        MusicPlayer.volume = 0;
+        gameIns.soundOn = false;
+        gameIns.music.stop();
     }
 
     @Override
